When the lecture catalog opens, it expands the chapter of the current video but does not scroll to it. In a long chapter the playing section can sit well below the visible area. The activity also has no way to update the catalog when it changes video by itself, for example when the next section autoplays. The catalog should bring the playing section into view and stay in step with the player.

Today `initList` builds the `IntensiveLectureAdapter` with `currentVideoId`, so the playing row is probably highlighted. When an `expandIndex` argument is given, it calls `expandableListView.expandGroup(expandIndex)`, and that is all. The list's scroll position stays at the top. Suppose the argument bundle holds expandIndex 3 and a currentVideoId that belongs to the twelfth child of group 3. The user sees group 3 opened but has to scroll to find the highlighted item. The highlight only moves when a row in the fragment is clicked: `onChildClick` updates `currentVideoId`, tells the activity, and calls `lectureAdapter.setPlayingVideo`. If the activity switches video without a click, for example autoplaying the next section, the catalog keeps pointing at the old row.

For the opening case, I look up the child position inside the expanded group whose id equals `currentVideoId`. I loop over `lectureAdapter.getChildrenCount(expandIndex)` and compare `getChildItem(...).getId()`. Then I call `expandableListView.setSelectedChild(group, child, true)`. Because the adapter is set on an ExpandableListView, it is an ExpandableListAdapter, so `getGroupCount` and `getChildrenCount` are available. I use the fragment's own data rather than passing a child index through the arguments. That keeps the bundle format the activity already fills unchanged. The arguments carry an id, so matching by id is the natural way. If the id is null, the index is out of range, or no child matches, nothing scrolls and behaviour is the same as now.

For the sync case, I add a public method that takes the video id, group and child, the same triple `playActivity.selectVideo` receives. It updates `currentVideoId`, calls `lectureAdapter.setPlayingVideo`, expands the group if it is not already expanded, and selects the child. Expanding goes through the existing `OnGroupExpandListener`, which collapses every other group, so the one-group-at-a-time rule still holds. The method returns early when `lectureAdapter` or `expandableListView` is null. That happens when `getArguments()` was null or `intensiveLecture` was null, so `initList` never ran. The activity currently only constructs the fragment. It still has to call this method where it advances video, and the method does nothing harmful until it does.

I deliberately do not set `PlayIntensiveLectureVideoActivityNew.evaluationEnabled` in the new method. The activity is the caller there and owns that decision. The click path is left exactly as it is, so existing behaviour for taps does not change.

A test should check these cases:
- With expandIndex 3 and a currentVideoId matching child 11 of group 3, the list selects group 3, child 11 after creation.
- With expandIndex -1, no group expands and nothing is selected, as today.
- Calling the public method with group 0, child 2 while group 3 is open collapses group 3, expands group 0, selects child 2 and moves the adapter's playing marker.
- Calling it on a fragment created without arguments does not throw.

@@ -63,6 +63,7 @@
         });
         if (expandIndex != -1) {
             expandableListView.expandGroup(expandIndex);
+            scrollToPlayingChild(expandIndex);
         }
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
@@ -76,4 +77,35 @@
             }
         });
     }
+
+    /**
+     * 播放页切换视频后同步目录（如自动播放下一节）
+     */
+    public void showPlayingVideo(String videoId, int groupPosition, int childPosition) {
+        if (lectureAdapter == null || expandableListView == null) {
+            return;
+        }
+        currentVideoId = videoId;
+        lectureAdapter.setPlayingVideo(videoId, groupPosition, childPosition);
+        if (!expandableListView.isGroupExpanded(groupPosition)) {
+            expandableListView.expandGroup(groupPosition);
+        }
+        expandableListView.setSelectedChild(groupPosition, childPosition, true);
+    }
+
+    /**
+     * 滚动到当前播放的小节
+     */
+    private void scrollToPlayingChild(int groupPosition) {
+        if (currentVideoId == null || groupPosition < 0 || groupPosition >= lectureAdapter.getGroupCount()) {
+            return;
+        }
+        for (int i = 0; i < lectureAdapter.getChildrenCount(groupPosition); i++) {
+            IntensiveLecture.FstBean.SndBean child = lectureAdapter.getChildItem(groupPosition, i);
+            if (child != null && currentVideoId.equals(child.getId())) {
+                expandableListView.setSelectedChild(groupPosition, i, true);
+                return;
+            }
+        }
+    }
 }
